On update, a role location privilege preference is rejected with reason 10341 as if its role location had changed, even when the request names the same role location and only writes the number differently, for example with leading zeros. Such an update should pass this check. An id that names a different role location, or a missing one, must still be reported with 10341 as today.

At level 2, validateUpdate guards a simple rule: the role location of an existing preference may not change. It does this by calling equals between contractRoleLocationId and beforeObj.getContractRoleLocationId(). The two sides are not the same kind of text. The left side is the string as the caller supplied it. The right side, as the comment above the condition says, is read from the before image's instance PK, which is a number turned back into a string. So the check compares spelling, while the rule is about identity.

Take a before image whose instance PK is 123. With contractRoleLocationId "123" the present condition is false and no error is added. With "00123" the strings differ, the condition is true and the update gets an error with reason 10341, although both ids denote role location 123. With the new condition, "00123" is first converted to a long and back, giving "123", which equals the before image's value, so nothing is added. With "124" the converted value is still "124" and the error is reported exactly as now.

The fix is to put the incoming id through FunctionUtils.getLongFromString and FunctionUtils.getStringFromLong before comparing, so both sides have the same form. I could instead compare this object's own getContractRoleLocationId() with that of the before image, but this check works from the contractRoleLocationId field, and I would rather keep that source than quietly switch to another one. Normalising the field when it is set is also possible, but it would change the stored text for everything else that reads it, which is far wider than this rule needs. A small private method holds the comparison, and the condition then reads as the rule does.

Missing ids need care. Today a null id is reported whenever a before image exists, and that has to survive, so the comparison answers false for null before any conversion is tried. A whitespace-only id gets the same answer, since it identifies no role location and there is nothing useful to convert. If the conversion yields null, that also counts as not the same, which avoids calling equals on a null. The test for a null before image stays first in the condition, so without one the check is skipped as before. I expect a string that is not a number to fail in the conversion, probably already when the id is set, but that should be confirmed against FunctionUtils.

The error's component type, reason code and type keep their values, and the business key validation still follows the check. A test should use a before image with id 123 and pin down that "123" and "00123" add no 10341 error, that "124" adds one, and that a null id adds one. A further case with no before image should show that this check adds nothing, whatever the id is.

@@ -194,8 +194,9 @@
 				(TCRMContractRoleLocationPrivPrefBObj) beforeImage;
 			// The role location id may not change on update; a change is reported with reason
 			// 10341. A missing id is reported the same way when a before image exists, and the old
-			// value is read from the before image's instance PK.
-			if (beforeObj != null && (contractRoleLocationId == null || !contractRoleLocationId.equals(beforeObj.getContractRoleLocationId()))) {
+			// value is read from the before image's instance PK. Another spelling of the same
+			// number, such as one with leading zeros, is not a change.
+			if (beforeObj != null && !isSameRoleLocation(beforeObj)) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("1025"));
 				error.setReasonCode(new Long("10341"));
@@ -205,6 +206,25 @@
 			status = validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.UPDATE));
 		}
 		return status;
+	}
+	
+	/**
+	 * This method tells whether this object refers to the same role location as the before image.
+	 * The ids are compared by their numeric value, not by the text that was passed in.
+	 * @param beforeObj the before image, not null
+	 * @return true if both refer to the same role location, false if they differ or if this
+	 * object has no role location id
+	 */
+	private boolean isSameRoleLocation(TCRMContractRoleLocationPrivPrefBObj beforeObj) {
+		// A null or whitespace-only id names no role location, so it never matches.
+		if (contractRoleLocationId == null || contractRoleLocationId.trim().equals("")) {
+			return false;
+		}
+		// The before image returns its id converted from a long, so the id of this object is
+		// brought into the same form first.
+		String currentId = FunctionUtils.getStringFromLong(
+				FunctionUtils.getLongFromString(contractRoleLocationId));
+		return currentId != null && currentId.equals(beforeObj.getContractRoleLocationId());
 	}
 	
 	/**
